The handler hands out bounds for a target as soon as it is enabled and has seen one autofill event, even if it has never been laid out. The size reported through `onLayoutChanged` is thrown away, so callers can get a position while the handler has no size or has collapsed to zero, and nothing can tell them how big the handler is. The handler should remember the size it was last given, make width and height readable, and resolve no bounds while that size is empty.

Today `resolveBounds` makes three checks before it calls the callback. The handler must be `enabled` and `attached`, and the target's autofill state must be enabled. It then asks the callback for an Offset and packs the target's root position into it. `attached` turns true on the first `onAutofillEvent` and nothing ever clears it. `onLayoutChanged(long j)` has an empty body. So the only signal the handler gets about its own layout is dropped, and nothing in `resolveBounds` depends on whether the handler has ever been measured.

That is the gap. An autofill event can arrive before the first layout pass, or after the handler has been collapsed. In either case `findLayoutNode(handler).getBoundsInRoot(...)` is still called and its result is packed into the callback's Offset. The caller gets a position that does not describe anything on screen.

I want the handler to keep the last value given to `onLayoutChanged` and to derive a `measured` flag from it. Then `resolveBounds` can require that flag next to `enabled` and `attached`. The long is probably an integer size with the width in the high 32 bits and the height in the low 32 bits. That is the same high/low split this file already uses for offsets, except the halves are ints and not float bits. I'll decode it that way, with `(int) (layoutSize >> 32)` for width and `(int) (layoutSize & 0xffffffffL)` for height. Two public getters expose those values, so callers can see the handler's size without doing the bit work themselves. Whether the layout system really packs the size in this order still has to be checked against the code that calls `onLayoutChanged`.

I also thought about resetting `attached` when the size drops to zero, instead of adding a separate flag. I rejected that. `attached` records a different fact, that an autofill event has been seen. Mixing the two would mean a handler that shrinks to zero and then grows again would have to wait for another autofill event before it works. With a separate `measured` flag, each condition keeps its own meaning, and a handler that is laid out again starts resolving bounds at once. I also rejected freezing `measured` at true after the first non-empty size. The point is to refuse bounds while the handler is empty, and that includes a later collapse.

Here is what changes for some example inputs. Take `j = 0x0000006400000032`. Today it is ignored. With the change, `getLayoutWidth()` is 100 and `getLayoutHeight()` is 50, so `measured` becomes true. `resolveBounds` then behaves exactly as now: for a target at bounds x = 1.0f and y = 0f it still returns `rect.withPacked(0x3F80000000000000L)`. Now take a later call with `j = 0x0000000000000032`, where the width is 0 and the height is 50. Today `resolveBounds` would still return that packed Offset. With the change `measured` becomes false, and `resolveBounds` returns null before it calls the callback or touches the layout node.

There are some edge cases. A negative height in the low half would not sign-extend even if I cast without masking, because the cast keeps only the low 32 bits. Masking with `0xffffffffL` before the cast keeps the low int exact, and the `> 0` check then treats it as empty. A negative width comes straight from the shift and is also rejected by `> 0`. Before any `onLayoutChanged` call, `layoutSize` is 0 and `measured` is false. That is the behaviour change callers will notice: a handler that has an autofill event but has never been laid out now resolves to null where it used to return a value. The note in `resolveBounds` and the class header both have to say this, because they currently list only enabled, attached and the target's state as conditions.

Nothing else in the handler needs to change. `fill` passes `this` to `DispatchFunction0` and to `FillCoroutine` as before. The `FillCoroutine` constructor still receives an `AutofillViewHandler`, and all existing fields keep their names. The new fields are public, like `attached` and `state`, which matches the file's style. `onAutofillEvent` is unchanged.

A test should cover several things. First, `resolveBounds` returns null when the handler is enabled and attached but `onLayoutChanged` has not been called. Second, the same handler returns the packed Offset after `onLayoutChanged(0x0000006400000032L)`. Third, it goes back to null after a size with zero width or zero height. Fourth, the getters decode 100 and 50 from that first value, and a low half of `0xFFFFFFFF` decodes to a height of -1 and counts as not measured.

The changes stay small. There are two new fields with short comments, one more condition in `resolveBounds`, a body for `onLayoutChanged`, two getters beside it, and updated comments in the class header and the method doc.

@@ -3,6 +3,8 @@
  * target node's position and runs fill work in a coroutine scope. fill builds a DispatchFunction0
  * from itself, the node and the callback, and hands all of them to FillCoroutine, which launches
  * the child jobs. attached becomes true on the first autofill event and is never reset here.
+ * onLayoutChanged records the handler's own size; bounds are only resolved while that size has a
+ * positive width and height.
  */
 package app.autofill.flow;
 
@@ -27,13 +29,23 @@
     public AnimatedIconState state;
 
     /**
-     * Returns null unless the handler is enabled and attached, the target's autofill state is
-     * enabled and the callback yields a non-null Offset; otherwise that Offset gets the target's
-     * getBoundsInRoot position, taken from the handler's own layout node, packed in.
+     * Last size passed to onLayoutChanged, width in the high 32 bits and height in the low 32
+     * bits. Zero until the first layout change.
+     */
+    public long layoutSize;
+
+    /** True while the last reported size has a positive width and a positive height. */
+    public boolean measured;
+
+    /**
+     * Returns null unless the handler is enabled, attached and measured (its last reported size is
+     * non-empty), the target's autofill state is enabled and the callback yields a non-null
+     * Offset; otherwise that Offset gets the target's getBoundsInRoot position, taken from the
+     * handler's own layout node, packed in.
      */
     public static final Offset resolveBounds(AutofillViewHandler handler, LayoutNode layoutNode, SuspendFunction suspendFunction) {
         Offset rect;
-        if (handler.enabled && handler.attached) {
+        if (handler.enabled && handler.attached && handler.measured) {
             LayoutNode findLayoutNode = LayoutUtils.findLayoutNode(handler);
             LayoutNode layoutNode2 = layoutNode.getAutofillState().enabled ? layoutNode : null;
             if (layoutNode2 != null) {
@@ -66,6 +78,20 @@
 
     @Override
     public final void onLayoutChanged(long j) {
+        this.layoutSize = j;
+        // A handler collapsed to zero in either direction stops resolving bounds until it is laid
+        // out with a real size again.
+        this.measured = getLayoutWidth() > 0 && getLayoutHeight() > 0;
+    }
+
+    /** Width from the last layout change, taken from the high 32 bits of layoutSize. */
+    public final int getLayoutWidth() {
+        return (int) (this.layoutSize >> 32);
+    }
+
+    /** Height from the last layout change, taken from the low 32 bits of layoutSize. */
+    public final int getLayoutHeight() {
+        return (int) (this.layoutSize & 0xffffffffL);
     }
 
     @Override
